The order-filter menu always sizes each tab to one fifth of the screen width, whatever the number of entries. With three filters, the tabs fill only part of the row and leave an empty strip at the end. A screen that wants four or six tabs per row cannot ask for that either. The menu should fill the row evenly when it has fewer entries than fit on one screen. Screens should also be able to choose how many tabs share the width. The existing single-argument construction must keep today's five-per-screen layout.

Today `convert` gives every tab's `ll_container` a width of `MyApplication.getInstance().widthPX / 5` and a height of wrap content. The divisor is a literal, so the tab width does not depend on the adapter at all. It ignores how many `OrderMenuBean` entries are in `getData()`, and it ignores what the screen hosting the menu wants. The comment above that line says so directly: five tabs span the screen, 1080 px gives 216 px per tab, and integer division drops the remainder.

The weakness shows as soon as the entry count differs from five. On a 1080 px screen with three entries, each tab is 216 px wide. That is 648 px in total, and 432 px of the row stays empty. With seven entries the tabs are still 216 px each and run past the screen edge, which is the intended scrolling case. So the literal is right for five or more entries and wrong for fewer. A screen that would rather show four tabs per row has no way to say so.

I want the divisor to be the smaller of two numbers: the entry count and a configurable count of visible tabs that defaults to five. With three entries on 1080 px, each tab becomes 360 px and the row is filled. With five entries it is 216 px, exactly as today. With seven entries it is still 216 px, so the scrolling layout does not change. I keep this calculation in a small private helper next to `convert`. That way the layout-params line stays short and the comment above it can describe the new rule in one place. I rewrite that comment because its "widthPX / 5" statement would otherwise be false.

For configuration, the adapter gets a second constructor that takes the visible-tab count. The existing `OrderListMenuAdapter(Context)` delegates to it with the default of five. The activity builds the adapter as `new OrderListMenuAdapter(this)`, so it keeps today's behaviour without any change. I also add a setter and a getter, so a screen can change the count after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraw re-runs `convert` for the visible tabs, which is how `resetPosition` already gets new state onto the screen.

I considered simply dividing by the entry count whenever it is non-zero. That would squeeze seven or ten filters into one screen width and break the scrolling row the current design clearly expects. A fixed cap with no minimum-count rule would keep today's empty strip. Clamping between the two covers both cases.

There are a few edge cases. A visible count of zero or a negative one would divide by zero or give a negative width. Both the constructor and the setter therefore clamp the value to at least 1. The helper also guards an empty data list by falling back to the visible count, although `convert` only runs when there is at least one entry to draw. `getData()` is already called without a null check in `resetPosition`, so I rely on it the same way. The width is computed on every `convert` call. That means it follows the current entry count whenever the list is redrawn, for example after `resetPosition` or after new data is set, which probably also triggers a redraw in the base adapter. `resetPosition` and the selected and unselected styling are not touched.

One thing still has to be checked outside this class. If the hosting container fixes its own column count in its layout, for instance a grid with five columns, wider cells for a short menu could conflict with it. In that case the container's column setting should follow the entry count as well. That is probably already the case, since the tabs are meant to sit in a single row. I do not change any shared setting or stored value.

A test should pin down the widths for a fixed `widthPX` of 1080. Three entries with the default count should give 360 px. Five and seven entries should give 216 px. Three entries with a visible count of 4 should give 360 px, and six entries with a count of 4 should give 270 px. A count of 0 passed to the constructor or the setter should behave like 1 and give the full 1080 px for a single column. Setting the same count twice should trigger no extra redraw.

@@ -25,19 +25,28 @@
  */
 public class OrderListMenuAdapter extends LBaseAdapter<OrderMenuBean> {
     Context contextt;
+    // Number of tabs that share the screen width when there are at least that many entries.
+    private static final int DEFAULT_VISIBLE_TABS = 5;
+    private int visibleTabCount;
 
     public OrderListMenuAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_TABS);
+    }
+
+    public OrderListMenuAdapter(Context context, int visibleTabCount) {
         super(context, R.layout.item_order_menu, null);
         contextt = context;
+        this.visibleTabCount = Math.max(1, visibleTabCount);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, OrderMenuBean item) {
-        // Each tab gets widthPX / 5 so that five tabs span the screen. For example, 1080 px gives
-        // 216 px per tab, and integer division drops any remainder.
+        // Each tab gets widthPX divided by the smaller of the entry count and visibleTabCount, so
+        // a short menu still spans the screen. For example, 1080 px with three entries gives 360 px
+        // per tab, and integer division drops any remainder.
         helper.getView(R.id.ll_container).setLayoutParams(
-                new AbsListView.LayoutParams(MyApplication.getInstance().widthPX / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new AbsListView.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         helper.setText(R.id.tv_title,item.getTitle());
         if(item.isSelset()){
             helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
@@ -53,6 +62,12 @@
     }
 
 
+
+    private int getTabWidth() {
+        int count = getData().size();
+        int columns = count > 0 ? Math.min(count, visibleTabCount) : visibleTabCount;
+        return MyApplication.getInstance().widthPX / columns;
+    }
 
     @Override
     public void resetPosition(int position) {
@@ -70,4 +85,20 @@
         data.get(position).setSelset(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many tabs share the screen width; values below 1 are treated as 1.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int count = Math.max(1, visibleTabCount);
+        if (count == this.visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
 }
